A failed-statement status in JSON fails to deserialize if the server adds any field this client does not know about. Old clients then break on newer server responses. Extra fields should be ignored so that the failure reason and message still come through.

The class is deserialized through its Builder, as its @JsonDeserialize annotation says. Jackson maps "errorMessage" and "failureReason" to the two @JsonSetter methods. Any other property name in the payload has no setter. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, which is probably what the driver's mapper uses, that raises an UnrecognizedPropertyException. The whole failure status is then lost. The status comes from the server, and the server can grow new optional fields over time. An older driver would then stop reporting the real failure reason and message, which is exactly what the statement manager turns into a SimpleStatementStatus through getFailureReason() and getErrorMessage().orElse("").

I want to fix this on the type itself and not depend on a global mapper setting. Whoever builds the ObjectMapper may not know this type must be lenient, and turning off unknown-property failures globally would also relax every other type. So I put @JsonIgnoreProperties(ignoreUnknown = true) on the Builder, because the Builder is where Jackson does the property binding for this class. Putting it on FailedStatementStatus would also work, but placing it on the Builder keeps it next to the setters it complements. The import for JsonIgnoreProperties goes with the other jackson.annotation imports. A short javadoc on Builder says why the annotation is there.

Known properties behave exactly as before. A JSON null for errorMessage is still skipped and leaves Optional.empty(). A null or missing failureReason still fails: the setter's checkNotNull or validateFields in build() catches it. Only unrecognized names are dropped. Serialization is unchanged, so nothing the server reads is affected.

For example, take {"errorMessage": "boom", "failureReason": R, "queryId": "q1"}, where R is any valid FailureReason. Today that throws on "queryId". With the change it yields a status with errorMessage Optional.of("boom") and failureReason R. {"queryId": "q1"} alone still throws, now from validateFields naming failureReason. A test should pin down both cases, plus a round trip of a normal payload.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Nonnull;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -121,6 +122,11 @@
         return new Builder();
     }
 
+    /**
+     * Ignores JSON properties it does not know, so a payload from a newer server that carries
+     * extra fields still yields the failure reason and message instead of failing outright.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
          * Defaults to empty, so builder().failureReason(r).build() succeeds with no message, while
